The contact tests check each screen on its own: every test opens its screen from a hand-built intent. Nothing shows that the intents the screens actually start lead anywhere. The directory's first row is never tapped. The sub-department row's title is never checked. No test opens the detail screen the way a search result opens it, with the search flag set.

I want coverage of the real path a user takes: directory, department, people, detail. I also want coverage of a search result opening its detail and dialing from it. A broken hand-off between screens should then fail a test.

Each test here works with one screen. It opens that screen with an intent it builds itself, such as CONTACT_DEPARMENT with areaID "1" and title "计算机学院", or CONTACT_DEPARMENT_2 with areaID "102" and title "计算机科学系". Then it checks the rows, and at most the intents that its taps start. The screens are checked one by one, but never as a chain. If the directory's row 0 started its department with a wrong area ID, or a sub-department row passed no title, no test would notice. The following test never uses the started intent. It builds its own.

A few gaps are concrete. In the directory test only row 1 (校机关) is clicked. Its areaID "2" and title are checked, but row 0, the 计算机学院 row, is not. In the department test the click on row 1 checks the action CONTACT_DEPARMENT_2 and areaID "102", but not the title extra. The people screen is later opened with "计算机科学系" as its title, but that value is typed in by hand and never tied to what the row passes. In the people test the detail intent from row 2 is checked for userID "2004", but not for the name the detail screen will show first.

Search has the same gap. The search test taps result row 1 and checks that the started intent carries search=true and a model named 赵磊. The detail screen is only ever opened with search=false, from a model built in code. The comment in the people test says the flag is "true when opened from search". Still, no test opens a detail screen in that state or checks that dialing works there.

So the feature I want is a pair of walk-through tests plus tighter checks on the hand-offs. I considered chaining the existing tests by making them share state. JUnit gives no order between test methods, though, and the refusal test already depends on stored rows it loads itself. Self-contained walks are the safer way. Each one starts at the directory or the search screen and opens every started intent in turn.

To keep the walks short I want a small helper next to click. It taps row n and opens whatever that tap started. It is simply open(click(lv, n)). department() is a static helper that already calls open, and searchFromDirectory returns the result of open as a ContactSearchActivity. So open can be called from a static method and its result assigned to Activity. I still use click directly where the test needs to inspect the intent before opening it.

For the directory test, I keep the existing row 1 checks and add a click on row 0 afterwards. Each click starts one intent and nextStarted takes the next one, so the second click's intent is the 计算机学院 one. It should carry action CONTACT_DEPARMENT, areaID "1" and title "计算机学院". Those are exactly the extras the department test builds by hand today, so the new assertion ties the two tests together.

For the department test I add that row 1 is named "计算机科学系" and that the tapped intent's title equals that name. The people test opens 102 with that title, and the detail test expects 李四's department to read 计算机科学系. So "计算机科学系" is the sub-department behind area 102. In the people test I add that the row 2 detail model is named "孙丽", the name drawn in that row, next to the existing userID "2004" check.

The first walk begins at CONTACT_MAIN and waits for the directory rows. It clicks row 0 and asserts areaID "1", opens that intent, and waits for the sub-department list. It checks row 0 is still "软件工程系", then follows row 1 into the people screen. There it checks that 李四 heads the list and follows row 2 into the detail screen. The detail screen fills the department only after its fetch. As in the existing detail test, I wait for contact_detail_dept to be non-empty, then check the name reads "孙丽". I do not assert 孙丽's department text. She sits under the 网络实验室 group header, so her department is probably that lab rather than 计算机科学系, and I would only be guessing.

The second walk reuses searchFromDirectory("软件"). It waits for the result rows and performs the row click on row 1, the way the current search test does. It takes the started intent and opens it. The name line should read "赵磊". For dialing, the current detail test shows that clicking contact_detail_mobile starts a dial intent for the number on that line, and that the line has the form "手机：" plus the number. I do not know 赵磊's mobile number from these lines. So the test reads the mobile line and asserts it starts with "手机：". It then asserts that the dial data is "tel:" plus the rest of the line after those three characters. This proves the dial uses the number the screen shows, without hard-coding a value.

For the second walk I also wait for the department line to fill before reading anything. For a search-opened detail the department may come from the search model rather than a fetch. In both cases a non-empty department means the screen has settled. If the screen never fills it, waitFor fails, and that is a real problem worth surfacing.

An example of what changes: today, if the directory's row 0 started CONTACT_DEPARMENT with areaID "01" instead of "1", every test would still pass. The department test would still open "1" itself. With the new checks, the directory test fails on assertEquals("1", ...) and the first walk fails at the same point. Another example: if a search-opened detail dialed an empty number, the current tests would pass, because only search=false is ever opened. The new walk would compare "tel:" with "tel:" plus the shown number and fail.

Edge cases are mostly about ordering. nextStarted returns the next started intent, so every click must be followed by exactly one read of its intent before the next click. The walks keep that strict one-to-one pairing. The lambdas passed to waitFor capture the detail activity, so that local is declared final, as in the existing tests. Both walks read only the test server data the other tests already rely on: rows of area 1 and 102 and the "软件" search. Neither adds a new assumption about server content beyond the names already asserted elsewhere.

Nothing existing is loosened. Every current assertion stays, and the header comment gains a sentence describing the two walks, so it still matches what the class does.

@@ -5,7 +5,9 @@
  * opened by intent action. click and dial tap a row or its call button and return the intent the
  * tap started, which the test checks and often opens next. The refusal test first loads department
  * 102 so its rows are stored locally, then checks that a refused request leaves them in the
- * database.
+ * database. Two walks open each started intent in turn instead of building it by hand: one taps
+ * from the directory down through a department and its people into a person's detail, the other
+ * opens a search result's detail and dials from it, so a broken hand-off between screens fails.
  */
 package com.solrifen.snjob.app.contact;
 
@@ -47,6 +49,13 @@
 		// intent the tap started.
 		lv.performItemClick(row(lv, n), n, n);
 		return nextStarted();
+	}
+
+	/** Taps row n and opens the screen the tap started, as a user moving down the lists would. */
+	private static Activity follow(ListView lv, int n) throws Exception {
+		// Uses the started intent as it is, so the next screen gets exactly the extras the row
+		// passed.
+		return open(click(lv, n));
 	}
 
 	private static Intent dial(View row) {
@@ -85,6 +94,12 @@
 		assertEquals("com.solrifen.snjob.CONTACT_DEPARMENT", dpm.getAction());
 		assertEquals("2", dpm.getStringExtra("areaID"));
 		assertEquals("校机关", dpm.getStringExtra("title"));
+		// Row 0 opens the department the department test builds by hand: area ID "1", its name
+		// as title.
+		Intent college = click(lv, 0);
+		assertEquals("com.solrifen.snjob.CONTACT_DEPARMENT", college.getAction());
+		assertEquals("1", college.getStringExtra("areaID"));
+		assertEquals("计算机学院", college.getStringExtra("title"));
 	}
 
 	@Test
@@ -102,6 +117,9 @@
 		Intent people = click(lv, 1);
 		assertEquals("com.solrifen.snjob.CONTACT_DEPARMENT_2", people.getAction());
 		assertEquals("102", people.getStringExtra("areaID"));
+		// The sub-department's name travels on as the people screen's title.
+		assertEquals("计算机科学系", rowText(lv, 1, R.id.contactDpm_name));
+		assertEquals("计算机科学系", people.getStringExtra("title"));
 	}
 
 	@Test
@@ -122,6 +140,8 @@
 		// really set: false here, true when opened from search.
 		assertFalse(detail.getBooleanExtra("search", true));
 		assertEquals("2004", ((ContactDetailModel) detail.getSerializableExtra("model")).getUserID());
+		// The model carries the name drawn in the tapped row.
+		assertEquals("孙丽", ((ContactDetailModel) detail.getSerializableExtra("model")).getUserName());
 	}
 
 	@Test
@@ -138,6 +158,25 @@
 		assertEquals("com.solrifen.snjob.CONTACT_DETAIL", detail.getAction());
 		assertTrue(detail.getBooleanExtra("search", false));
 		assertEquals("赵磊", ((ContactDetailModel) detail.getSerializableExtra("model")).getUserName());
+	}
+
+	@Test
+	public void detailOpenedFromASearchResultShowsThePersonAndDials() throws Exception {
+		ContactSearchActivity search = searchFromDirectory("软件");
+		ListView lv = waitForRows(search, R.id.contact_search_list);
+		row(lv, 1).performClick();
+		Intent started = nextStarted();
+		assertTrue(started.getBooleanExtra("search", false));
+		final Activity detail = open(started);
+		// Waits for the department line so the screen has settled, whether it was filled from the
+		// search model or a fetch.
+		waitFor(() -> text(detail, R.id.contact_detail_dept).length() > 0);
+		assertEquals("赵磊", text(detail, R.id.contact_detail_name));
+		String mobile = text(detail, R.id.contact_detail_mobile);
+		assertTrue(mobile.startsWith("手机："));
+		// Clicking the mobile line dials the number the line shows.
+		detail.findViewById(R.id.contact_detail_mobile).performClick();
+		assertEquals("tel:" + mobile.substring("手机：".length()), nextStarted().getDataString());
 	}
 
 	@Test
@@ -199,4 +238,22 @@
 		assertEquals(2, ContactDpmDbAdapter.getInstance(ctx).getContactDpmList("102").size());
 		assertEquals("李四", ContactDetailDbAdapter.getInstance(ctx).getContactDetailList("102", "-1").get(0).getUserName());
 	}
+
+	@Test
+	public void aPersonIsReachedFromTheDirectoryByTappingDownTheLists() throws Exception {
+		Activity main = open(new Intent("com.solrifen.snjob.CONTACT_MAIN"));
+		ListView top = waitForRows(main, R.id.contact_main_list);
+		// Every screen below is opened from the intent the row above started, never built here.
+		Intent college = click(top, 0);
+		assertEquals("1", college.getStringExtra("areaID"));
+		ListView subs = waitForRows(open(college), R.id.contact_dpm_list);
+		assertEquals("软件工程系", rowText(subs, 0, R.id.contactDpm_name));
+		ListView people = waitForRows(follow(subs, 1), R.id.contact_people_list);
+		assertEquals("李四", rowText(people, 0, R.id.contactDpm_name));
+		assertEquals("孙丽", rowText(people, 2, R.id.contactDpm_name));
+		final Activity detail = follow(people, 2);
+		// The department is only waited for, not checked: this person sits under a group header.
+		waitFor(() -> text(detail, R.id.contact_detail_dept).length() > 0);
+		assertEquals("孙丽", text(detail, R.id.contact_detail_name));
+	}
 }
